Several account tests do not catch side effects of requests that are refused or cancelled. In the forgot-password case, the outbox count is read only after the unknown-address attempt. A reset mail sent for an unknown account, or sent on an empty submit, would therefore go unnoticed, even though the comment says the count is "taken first". Refused sign-up, wrong-password login, cancelled logout and a profile saved without edits are also checked only partly. Each of these should be shown to leave the stored account, the session, the outbox and the open screen untouched.

The forgot-password test has a real ordering bug. It submits the empty field and then the unknown address "nobody." + email. Only after the "No account was found" toast does it read `server.getStore().outbox.size()` into `mails`. The comment above that line says the size is "taken first", but it is taken after two requests have already gone through the screen. Any mail those refused requests might cause is already included in `mails`. The later check `mails + 1` then only proves that the final, valid request added one more.

Here is a concrete case. Say the outbox holds n mails after `signUpAtStandIn`, and the server wrongly mails the unknown address. With the present lines the outbox reaches n + 1 before `mails` is read, so `mails` is n + 1. The valid request makes it n + 2, and `assertEquals(mails + 1, ...)` passes. The test stays green while the reset flow mails a stranger's address. If `mails` is read right after `next(splash, ForgetPasswrdActivity.class)`, `mails` is n. An equality check after the unknown-address toast then expects n and finds n + 1, so the test fails as it should. When nothing goes wrong, the valid request still lands at index `mails` and the `outbox.get(mails).to` check keeps its meaning.

The fix is to move the read to the top of the test and to assert `assertEquals(mails, outbox.size())` after each refused step. The empty-field step is answered locally with the `user_name_enter` dialog, so the assertion after `dialogMessage()` needs no waiting. The unknown-address step is answered by the server, so its assertion goes after the existing `waitFor` on the toast, once the call has returned. I also assert `assertFalse(forgot.isFinishing())` there. The success path closes the screen only after `answerYes()`, and a refusal must not close it early.

I considered a second outbox variable read just before the unknown-address attempt, leaving the present read where it is. That would keep the misleading comment and need two indexes to reason about. One count read before any request, held equal through the refusals, is simpler and matches what the comment already claims. The comment will now say so truthfully.

The same weakness appears in the other tests, in smaller form. Each of them checks the positive path and one or two pieces of "nothing happened". I want every refused or cancelled action in this class checked for the side effects a user would notice. That keeps the change to one purpose: refusals leave no trace.

In the duplicate sign-up, the test asserts that the screen stays open and that the stored password is still "secret1". It does not look at the name. A server that rejected the request but first overwrote the record's name with "Ann Other" would pass. I add `assertEquals("Ann Tester", server.getStore().user(email).name)` next to the password check and update the comment to mention the name. With the present lines, a stored name of "Ann Other" goes unnoticed. With the new lines it fails with expected "Ann Tester".

In the wrong-password login, the test asserts that no activity was started and that `SharedPrefManager.isLogin()` is false. A partial session could still be written. The login flag might be set only at the end, while the user id from an earlier part of the response is already stored. The language-mismatch test already relies on `SharedPrefManager.getId()` returning null when no user is stored. So I assert `assertNull(SharedPrefManager.getId())` after the refusal, along with `assertFalse(splash.isFinishing())`, because the form must stay usable for the retry that follows. The comment there changes from "leaves no session" to say that not even a user id is kept.

For the profile, the second save is made without edits, and only the name is checked afterwards. The password field is where a blank or stale value would most likely slip through. If the screen reopens with an empty password box and sends it, the server could store "" or some other value. The final `logIn(email, "secret2")` would fail then, but far from the cause, and probably as a timeout in the helper rather than a clear message. An explicit `assertEquals("secret2", server.getStore().user(email).password)` right after the save says exactly what is wrong. The comment above it now covers the password as well as the name.

For the logout confirmation, the negative answer is checked only through `isLogin()`. A cancel that still opened the login screen, or closed the details screen, or wiped other preferences while keeping the flag, would pass. I add four checks there. The dialog is no longer showing (`latestDialog().isShowing()`, as the forgot-password test already uses it). The details screen is not finishing. `shadowOf(details).getNextStartedActivity()` is null. The preferences are not empty. The last one contrasts directly with the later `getAll().isEmpty()` after the positive answer.

One risk is that an intent from the login flow is still pending on `details` when the null check runs. `newUserLoggedIn` probably consumes what it starts, and nothing between it and the cancel starts an activity, because `imgMore` and `logout` only open a popup and a dialog. If that turns out wrong, the check will show it at once rather than hide it.

Some edge cases I leave alone on purpose. I do not assert that a refused sign-up sends no mail. I do not know whether sign-up mails at all, so such an assertion would rest on a guess. I also do not assert that the refused sign-up form keeps the typed values, for the same reason. The language-mismatch test is a forced logout, not a refusal, and it stays as it is.

The class header comment says results are checked against the store, the toasts and dialogs, and `SharedPrefManager`. I extend it by one sentence: refused and cancelled actions are also checked to leave the account, the session, the outbox and the open screen as they were. This tells a reader the new assertions are deliberate rather than incidental.

None of the helpers from the base class change, and no existing assertion is dropped or loosened. Every new call is one the file already makes in the same way: `latestDialog`, `shadowOf(...).getNextStartedActivity`, `App.getInstance().getSp().getAll()`, `SharedPrefManager.getId`, `isFinishing` and the store accessors. So no import is needed.

@@ -4,7 +4,9 @@
  * the toasts and dialogs, and SharedPrefManager. Each test makes its own account under a fresh
  * newEmail address, most of them by posting straight to the sign-up endpoint, then logging in
  * through the splash form. next turns the intent a screen recorded into a running activity, and
- * waitFor loops until a toast or dialog appears and no web call is still out.
+ * waitFor loops until a toast or dialog appears and no web call is still out. Refused and
+ * cancelled actions are also checked to leave the stored account, the session, the outbox and the
+ * open screen as they were.
  */
 package com.quatavel.icamback;
 
@@ -74,12 +76,13 @@
         assertEquals("secret1", user.password);
 
         // A second sign-up with the same address must be refused by the server: the screen stays
-        // open and the stored password keeps the first value.
+        // open and the stored account keeps both its first name and its first password.
         click(splash, R.id.textViewSignUp);
         SignUpActivity again = next(splash, SignUpActivity.class);
         fillSignUp(again, "Ann Other", email, "other");
         waitFor(() -> "An account with this email already exists.".equals(latestToast()));
         assertFalse(again.isFinishing());
+        assertEquals("Ann Tester", server.getStore().user(email).name);
         assertEquals("secret1", server.getStore().user(email).password);
     }
 
@@ -98,11 +101,13 @@
         assertEquals(str(R.string.password_empty_error), dialogMessage());
         type(splash, R.id.editTextPassword, "wrong");
         click(splash, R.id.textViewLogin);
-        // A wrong password shows the server's message as a toast, opens no screen and leaves no
-        // session.
+        // A wrong password shows the server's message as a toast, opens no screen, keeps the form
+        // open for another try and leaves no session, not even a stored user id.
         waitFor(() -> "Invalid email or password.".equals(latestToast()));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         assertFalse(SharedPrefManager.isLogin());
+        assertNull(SharedPrefManager.getId());
 
         logIn(email, "secret1");
         assertTrue(SharedPrefManager.isLogin());
@@ -134,16 +139,23 @@
         SplashScreen splash = startAtLogin();
         click(splash, R.id.textViewForgetPassword);
         ForgetPasswrdActivity forgot = next(splash, ForgetPasswrdActivity.class);
-        // Proceed with an empty field gives the same user-name dialog as the login form.
+        // The outbox size is taken before any request, so each refused attempt can be checked to
+        // have sent nothing, and the one new mail is the one at index mails.
+        int mails = server.getStore().outbox.size();
+        // Proceed with an empty field gives the same user-name dialog as the login form and sends
+        // no mail.
         click(forgot, R.id.cvProceed);
         assertEquals(str(R.string.user_name_enter), dialogMessage());
-
+        assertEquals(mails, server.getStore().outbox.size());
+
+        // An unknown address is refused with the server's message; the screen stays open and no
+        // mail goes out, to that address or to any other.
         type(forgot, R.id.editTextUserName, "nobody." + email);
         click(forgot, R.id.cvProceed);
         waitFor(() -> "No account was found for this email.".equals(latestToast()));
-
-        // The outbox size is taken first, so the new mail is the one at index mails.
-        int mails = server.getStore().outbox.size();
+        assertFalse(forgot.isFinishing());
+        assertEquals(mails, server.getStore().outbox.size());
+
         type(forgot, R.id.editTextUserName, email);
         click(forgot, R.id.cvProceed);
         String message = "A password reset mail has been sent to " + email + ".";
@@ -180,10 +192,11 @@
         SignUpActivity again = openProfile(details);
         assertEquals("Bea Smith", text(again, R.id.editTextName));
         // Saving again without edits must leave the stored name exactly as shown, with nothing
-        // added to it.
+        // added to it, and must not replace the password set by the first save.
         click(again, R.id.cvNext);
         waitFor(again::isFinishing);
         assertEquals("Bea Smith", server.getStore().user(email).name);
+        assertEquals("secret2", server.getStore().user(email).password);
 
         // Logging in with the new password reloads the session, and the name "Bea Smith" splits
         // into "Bea" and "Smith".
@@ -198,9 +211,14 @@
         click(details, R.id.imgMore);
         click(details, R.id.logout);
         assertEquals(str(R.string.are_you_sure_logout), dialogMessage());
-        // The negative answer must keep the session.
+        // The negative answer must close the dialog, keep the session and its preferences, and
+        // leave the details screen open without starting the login screen.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(latestDialog().isShowing());
         assertTrue(SharedPrefManager.isLogin());
+        assertFalse(App.getInstance().getSp().getAll().isEmpty());
+        assertFalse(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
 
         click(details, R.id.imgMore);
         click(details, R.id.logout);
